The header of the backup device deletion screen loses track of the user's selection. The collapsing title takes the selection count text once during setup and never changes afterwards, so it can show an outdated count. The delete action is hidden every time the options menu is rebuilt, including on each resume, and a request to show it that arrives before the menu exists is lost. Both parts of the header should match the current selection at all times, so that users can trust the count and delete their selected backups without selecting them again.

The header of this screen has two parts that describe the selection: the collapsing title and the delete item in the toolbar. Both can fall out of step with the selection today. The title is assigned once in `initActionBar`, from the text that the `select_backups_count` label holds at that moment, and the comment there says that later changes to the label do not reach the title. The delete item is forced to hidden by `setMenuVisible(false)` each time `onCreateOptionsMenu` runs.

The title problem follows directly from that single assignment. `initActionBar` runs early in `onCreate`, before `initObserver` and before the adapter is set, so the label probably still holds its initial text. Suppose the label reads "0 selected" at setup and becomes "2 selected" after two taps. Under the present lines the collapsing title stays at "0 selected". With the new lines the title becomes "2 selected" as soon as the label changes.

The delete item has a similar cause: the activity remembers nothing about the last requested visibility. `onResume` calls `invalidateOptionsMenu`, which leads to a new `onCreateOptionsMenu`, and that method hides the item whatever was requested before. Take a user who has selected a device, so that `setMenuVisible(true)` has run, and who then leaves the screen and returns. The rebuilt menu hides the item, and it stays hidden until something calls `setMenuVisible(true)` again. With the new lines the remembered value is `true`, so the rebuilt item is visible.

The early request is the other half of the same gap. When `menu` is null, `setMenuVisible(true)` only writes a warning to `history`, and the value is gone. When the menu is created shortly afterwards, the item is hidden. This probably matters most after a rotation, because a view model normally survives it and its LiveData delivers the current value to the new activity before the menu is created. Under the new lines the same sequence stores `true`, still writes the warning, and then shows the item when the menu is created.

For the delete item I add a private `deleteItemVisible` field that starts as `false`. `setMenuVisible` stores its argument there before it checks `menu`, and `onCreateOptionsMenu` passes the stored value back to `setMenuVisible` instead of the literal `false`. A new activity with no request so far therefore still starts with a hidden item, as it does today. `setMenuVisible` keeps its signature and its immediate effect on an existing menu, so any other code that calls it keeps working.

I could read the current value of `deleteMenuVisible` from the view model in `onCreateOptionsMenu` instead. That would avoid the field, but it would leave out any request made through `setMenuVisible` from another place, since that function is public. Dropping the `invalidateOptionsMenu` call from `onResume` is also not enough: it would leave the early request unsolved, and the rebuild on resume may be there for a reason. Storing the last request in the one function that applies it covers every path.

The title needs to follow the label, and the label is already the source of its text. I therefore attach a `TextWatcher` to the label and copy the text in `afterTextChanged`. Building the title from a selection count in the activity would duplicate the formatting that produces the label text, and the two could then drift apart. The platform interface is sufficient here, so the only new imports are `Editable` and `TextWatcher`.

The watcher alone would miss text that is already in the label when it is registered, because no change is reported for it. The new `initTitle` helper therefore keeps the initial copy and registers the watcher afterwards. It does not matter whether the label receives its real text before or after this point, since one of the two steps picks it up. In the callback I convert the `Editable` with `toString`, so that the title holds a fixed value and not a buffer that can still change. This drops any styling spans from later titles, which is acceptable for a plain count.

I move the title work out of `initActionBar` into its own helper, since it now has more to it than one assignment. `onCreate` calls `initTitle` directly after `initActionBar`, so the first title is still set at the same stage, and after the views exist. The comment above those calls speaks of both helpers, so it has to cover three now. The watcher needs no matching removal: it is held by a label in this activity's own view tree and refers only to the collapsing layout in that same tree, so they become unreachable together.

Several comments become false with the new behaviour and need attention. The note on `menu` says that earlier visibility changes are only logged, the one in `onResume` says that the item is hidden again, and the one in `onCreateOptionsMenu` says that it starts hidden until `true` is emitted. I rewrite each of them to describe the remembered value, and I extend the summary at the top with the rule that the header follows the selection.

One interaction still has to be checked. `onResume` also asks for the backup list again, and the activity view model may reset its selection when the new list arrives. If it does, it has to publish `false` for the delete item as well, because the rebuild no longer hides the item as a side effect. That is the right owner for the decision, since the activity should only show what the model last asked for.

A test should pin down the menu sequences first. Calling `setMenuVisible(true)` before the menu exists and then creating the menu should give a visible item, and calling `setMenuVisible(false)` before another rebuild should give a hidden one. A fresh activity without any request should also show no delete item. For the title, a test should set the label to two different texts in turn and expect the collapsing title to equal each of them, including an empty text.

@@ -6,10 +6,16 @@
  * events then drive the toolbar's delete item and a confirmation AlertDialog. Confirming the
  * dialog starts the deletion, and a deleteSuccess emission tells the activity model and then
  * finishes the activity.
+ *
+ * The header follows the selection. The collapsing title repeats the count label's text whenever
+ * that text changes, and the delete item gets its last requested visibility back each time the
+ * options menu is rebuilt.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -52,9 +58,15 @@
         DeleteBackupDeviceAdapter(activityViewModel as DeleteBackupDeviceItemClickListener)
     }
     /**
-     * Null until onCreateOptionsMenu stores it, so earlier visibility changes are only logged.
+     * Null until onCreateOptionsMenu stores it. Visibility changes that arrive earlier are kept in
+     * deleteItemVisible and applied once the menu exists.
      */
     var menu: Menu? = null
+    /**
+     * The visibility last requested through setMenuVisible. The inflated menu knows nothing about
+     * the selection, so every rebuild of the options menu takes the delete item's state from here.
+     */
+    private var deleteItemVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +78,10 @@
             this,
             R.layout.delete_backup_device_activity)
 
-        // Both helpers look up views with findViewById, so they must run after setContentView.
+        // These helpers look up views with findViewById, so they must run after setContentView.
         updateExtendBarHeight()
         initActionBar()
+        initTitle()
         initObserver()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
@@ -96,15 +109,17 @@
         // The list is fetched again on every resume, so changes made while the screen was away
         // show up here.
         cloudViewModel.getBackupDataList()
-        // Rebuilds the menu, and onCreateOptionsMenu then hides the delete item again.
+        // Rebuilds the menu, and onCreateOptionsMenu then gives the delete item its last requested
+        // visibility again.
         invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete_backup_device_menu, menu)
         this.menu = menu
-        // The delete item starts hidden until deleteMenuVisible emits true.
-        setMenuVisible(false)
+        // Hidden if nothing has been requested yet. Otherwise the last request is applied, even if
+        // it arrived before this menu was created.
+        setMenuVisible(deleteItemVisible)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -176,8 +191,11 @@
     }
 
     fun setMenuVisible(isVisible: Boolean) {
+        // Stored first, so the request outlives a missing menu and later menu rebuilds.
+        deleteItemVisible = isVisible
+
         // Happens when a deleteMenuVisible emission arrives before the options menu has been
-        // created.
+        // created. onCreateOptionsMenu applies the stored value later.
         if (menu == null) {
             history.w(tag, "setMenuVisible : menu is null")
         } else {
@@ -202,9 +220,34 @@
             setDisplayShowHomeEnabled(false)
             setDisplayShowTitleEnabled(false)
         }
-
-        // Copies the count label's text once, at setup time. Later changes to that TextView do not
-        // update the collapsing title.
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_app_bar).title = findViewById<TextView>(R.id.select_backups_count).text
+    }
+
+    /**
+     * Shows the count label's text as the collapsing title and updates the title whenever the
+     * label's text changes.
+     */
+    private fun initTitle() {
+        val collapsingAppBar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_app_bar)
+        val selectBackupsCount = findViewById<TextView>(R.id.select_backups_count)
+
+        // The watcher does not report text that the label already holds, so that is copied here.
+        collapsingAppBar.title = selectBackupsCount.text
+
+        // Never removed, because the label and the watcher belong to this activity's view tree and
+        // go away together with it.
+        selectBackupsCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Copied to a String, so the title does not share the label's mutable buffer.
+                collapsingAppBar.title = s.toString()
+            }
+        })
     }
 }
